The view contract for the order detail screen only offers separate steps for each section: fill it, show it, hide it. Whoever drives the screen must remember the right combination every time. Both address blocks can end up visible together, a service fee can be set but never shown, and the follow-up to a reorder has to be picked by hand from several calls. We want the contract to accept one complete state for the address, service fee, contact support and reorder follow-up, and to produce the matching calls itself. Existing calls and the current screen must keep working unchanged.

The View interface in OrderDetailContract is a long list of small commands. The address area alone has showPickUpAddress, hidePickUpAddress, showDeliveryAddress and hideDeliveryAddress, and the data for those blocks arrives through displayPickupInformation and displayDeliveryInformation. Nothing in the contract ties these calls together. The presenter has to know that showing one block implies hiding the other, and the compiler cannot help when a step is forgotten.

The service fee and contact support sections have the same shape. setServiceFeeInformation takes the two amounts and the currency, while visibility is a different call. displayFaqLinkAndSupportEmail takes the ids and the success flag, while showContactSupport and hideContactSupport decide whether anyone sees the result. In each case the true state is "nothing to show" or "these values, visible", but the contract spreads it over three methods.

The reorder follow-up is a decision rather than a visibility problem. The options are showNoItemsReorderableWarning, showRemovedLineItemsWarning with its showPaymentConfigDialogOnConfirm flag, showPaymentConfigBottomSheet and goToPlaceOrderScreen. The flag shows that a removal warning and a payment question can coincide, in which case the warning comes first and carries the question with it. That precedence is only implied by a parameter name today, so I want it written down as code.

My approach is to give each of these four areas one method that takes a state and issues the small calls itself. I keep the small calls as they are, because OrderDetailsActivity overrides them and OrderDetailPresenter calls several of them directly, for example hideServiceFeeInformation on an error. The new methods need bodies in the interface. If they were abstract, the activity would stop compiling until it implemented them, and the logic would move into the screen, where it is harder to test.

For the address I use a sealed class, Fulfilment, with PickUp and Delivery. Each variant holds exactly the arguments its display method needs, so a pick-up without a store cannot be expressed. I considered a nullable store and a nullable address side by side, as displayMapLocation has, but that would allow combinations the view then has to interpret. renderFulfilment takes a non-null value, so an order with no usable address still goes through the two hide methods.

For the fee and for support, a nullable data class is enough. There is only one kind of content, and null reads naturally as "this section is absent". A sealed class with a hidden variant would say the same thing with more code. ReorderResult, on the other hand, has two different outcomes: NothingAvailable, and Available with the removed items and the payment flag. An empty removedLineItems list means that every item was kept, so that case needs no third variant.

Take a fee of 1.5, an in-store payment of 12.0 and the currency "AUD". Today, a caller that only runs setServiceFeeInformation(1.5, 12.0, "AUD") has handed over the values but has not asked for the section to be shown. With renderServiceFee(ServiceFee(1.5, 12.0, "AUD")), the same setter runs and showServiceFeeInformation follows. With renderServiceFee(null), only hideServiceFeeInformation runs and the setter is never reached. A fee of 0.0 is still a fee and is shown, because deciding whether zero counts as absent belongs to whoever builds the state.

For a reorder, suppose two line items are gone and payment still has to be configured. ReorderResult.Available with those two items and needsPaymentConfig set to true leads to one call, showRemovedLineItemsWarning(true, items), and the bottom sheet is not opened alongside it. With an empty list and true, showPaymentConfigBottomSheet runs. With an empty list and false, goToPlaceOrderScreen runs. That last step is my reading of what a clean reorder should lead to, and it has to be checked against the presenter's current flow before the presenter starts using the method.

Order matters a little in the address case. I hide the opposite block first, then fill the right one, then show it, so the two blocks are never both asked to be visible and the shown block already has its data. renderFulfilment does not call displayMapLocation. The activity calls displayMapLocation(null, address) itself, probably while displaying delivery information, so a further call from here could set the map twice. I state this in the comment so that nobody assumes the map is covered.

Compatibility looks safe. Every new method on View takes a type declared in this same contract, so none can collide with a method the activity already has. Both sealed types are matched exhaustively, so the branches cover every variant that exists now. The file's header describes View methods as receivers of ready values, and the new ones also decide which calls to make, so the header should explain that. The presenter keeps its present calls for now, and moving it over can happen one section at a time.

Tests should use a small hand-written View that records calls, because a mock would probably intercept the default bodies and prove nothing. For PickUp the record should be hideDeliveryAddress, displayPickupInformation, showPickUpAddress, in that order, and Delivery should give the mirror image. The fee and support methods each need a null case and a filled case, with the arguments checked so that the two Doubles cannot be swapped unnoticed. The reorder method needs all four outcomes, plus removed items with needsPaymentConfig false, to prove that the flag is passed through rather than fixed.

@@ -4,6 +4,9 @@
  * unsubscribe. In between, calls such as getOrderDetails, getOrderImages and reorder take ids and
  * data as parameters. The View methods receive ready values such as orders, line items, addresses,
  * stores and string resource ids, which leaves formatting and layout to the screen.
+ * The render methods of View go one step further: each takes the complete state of one section and
+ * decides which of the show, hide and display methods to call, so that the presenter does not have
+ * to combine them by hand.
  */
 package com.zenvatia.printicularandroid.screen.orderdetails
 
@@ -36,6 +39,25 @@
         fun showDeliveryAddress()
         fun hideDeliveryAddress()
 
+        /**
+         * Fills and shows the address block that matches the fulfilment and hides the other one.
+         * Does not call displayMapLocation itself.
+         */
+        fun renderFulfilment(fulfilment: Fulfilment) {
+            when (fulfilment) {
+                is Fulfilment.PickUp -> {
+                    hideDeliveryAddress()
+                    displayPickupInformation(fulfilment.address, fulfilment.store)
+                    showPickUpAddress()
+                }
+                is Fulfilment.Delivery -> {
+                    hidePickUpAddress()
+                    displayDeliveryInformation(fulfilment.address, fulfilment.order)
+                    showDeliveryAddress()
+                }
+            }
+        }
+
         fun showReOrderButton()
         fun hideReOrderButton()
         fun reorder()
@@ -48,12 +70,43 @@
          */
         fun setServiceFeeInformation(serviceFee: Double, inStorePayment: Double, currency: String)
 
+        /** Fills and shows the service fee section, or hides it when there is no fee. */
+        fun renderServiceFee(fee: ServiceFee?) {
+            if (fee == null) return hideServiceFeeInformation()
+            setServiceFeeInformation(fee.serviceFee, fee.inStorePayment, fee.currency)
+            showServiceFeeInformation()
+        }
+
         fun showContactSupport()
         fun hideContactSupport()
         fun displayFaqLinkAndSupportEmail(printServiceId: String, orderId: String, orderSucceeded: Boolean)
+
+        /** Fills and shows the contact support section, or hides it when there is no contact. */
+        fun renderContactSupport(contact: SupportContact?) {
+            if (contact == null) return hideContactSupport()
+            displayFaqLinkAndSupportEmail(contact.printServiceId, contact.orderId, contact.orderSucceeded)
+            showContactSupport()
+        }
+
         fun showPaymentConfigBottomSheet()
         fun showRemovedLineItemsWarning(showPaymentConfigDialogOnConfirm: Boolean, lineItems: List<V2LineItem>)
         fun showNoItemsReorderableWarning()
+
+        /**
+         * Removed items are announced first; the warning then carries the payment question along.
+         */
+        fun renderReorderResult(result: ReorderResult) {
+            when (result) {
+                ReorderResult.NothingAvailable -> showNoItemsReorderableWarning()
+                is ReorderResult.Available -> when {
+                    result.removedLineItems.isNotEmpty() ->
+                        showRemovedLineItemsWarning(result.needsPaymentConfig, result.removedLineItems)
+                    result.needsPaymentConfig -> showPaymentConfigBottomSheet()
+                    else -> goToPlaceOrderScreen()
+                }
+            }
+        }
+
         fun displayPickupInformation(address: V2Address, store: V2Store)
         fun displayDeliveryInformation(address: V2Address, order: V2Order)
         /**
@@ -64,6 +117,29 @@
         fun goToMaintenanceScreen(errorTitle: String, errorMessage: String)
         fun revertToLoginScreen(errorMessage: String)
         fun goToPlaceOrderScreen()
+    }
+
+    /**
+     * How the order reaches the customer: it is either picked up or delivered, never both.
+     */
+    sealed class Fulfilment {
+        data class PickUp(val address: V2Address, val store: V2Store) : Fulfilment()
+        data class Delivery(val address: V2Address, val order: V2Order) : Fulfilment()
+    }
+
+    data class ServiceFee(val serviceFee: Double, val inStorePayment: Double, val currency: String)
+
+    data class SupportContact(val printServiceId: String, val orderId: String, val orderSucceeded: Boolean)
+
+    /**
+     * Outcome of a reorder. An empty removedLineItems means that every item was kept.
+     */
+    sealed class ReorderResult {
+        object NothingAvailable : ReorderResult()
+        data class Available(
+            val removedLineItems: List<V2LineItem>,
+            val needsPaymentConfig: Boolean
+        ) : ReorderResult()
     }
 
     interface ThumbnailListView {
